When a VOD load on the main page throws, the user gets no useful outcome. A failure while loading the main categories is swallowed silently. A failure while loading the content of a chosen category is not caught at all, so it escapes the coroutine and the progress flag is never cleared.

The screen should be able to tell which of the two loads failed and let the user repeat just what failed. Progress must end when a category load fails, and a failure for a category the user has already left must not be reported. Successful loads should deliver the same data as now.

This view model runs two independent loads, and neither tells the screen when it goes wrong. In `getMainItems` the catch block is empty apart from a comment saying that failures are ignored, so an observer of `catLiveData` cannot distinguish a failed request from one that is still running. In `getItemsForMainCategory` there is no catch around the three repository calls. An exception from any of them leaves the `launch` block, and since the block installs no handler of its own, on Android that normally ends the app.

The progress flag suffers from the same gap. `showProgress` receives true before the coroutine starts and null only after all three calls have returned. If `vodNewList` throws for a category A, the present code has posted true, never reaches the null, and posts nothing to `itemLiveData`. With the new code, the exception turns the local `data` into null, `showProgress` gets its null, and the items load is recorded as failed.

I want the failure state to name the load, because the two have different remedies. A single nullable error value would be smaller, but the loads overlap: the category list can fail on a refresh while the user still picks an entry from the old list. Starting the items load would then wipe out the category failure, or one failure would overwrite the other. A set of `VodLoad` values keeps both facts, and each load only touches its own entry.

The set exists in two forms. `failedLoads` is the plain mutable set that the view model reads and updates, and `failedLoadsLiveData` publishes a copy of it. I read the plain set when retrying because `postValue` delivers later, so the LiveData value can lag behind for a moment. I publish a copy because observers should not hold an object that changes under them, which is exactly what the comment above `catLiveData.postValue` warns about for the category list. The new property is typed as `LiveData` rather than `MutableLiveData`, since an outside write would make it disagree with the private set.

For the items load I move the three calls and the building of `VodAllSubCatModelData` into a suspend function, `loadItems`, and put the try around that one call. Wrapping the whole body would also work, but then the catch would need its own copy of the check against `currentCat`. With a nullable result, success and failure both pass through the existing check. The calls keep their order, and a missing slider result still becomes an empty poster list. The cast to `VodSliderResponse` now sits inside the guarded part, so a result of an unexpected type counts as a failed load too.

The stale case matters most here. Suppose the user picks A, then B, and A's request throws afterwards. At present that exception escapes even though nobody is waiting for A any more. In the new code A's `data` is null, `currentCat` refers to B, and the coroutine returns before it touches either the progress flag or the failure set. B's run then clears the progress and reports its own outcome.

A load removes its entry when it starts, so a message from an earlier attempt disappears as soon as a new one is under way. It also removes the entry on success. That second step covers two overlapping runs of the same load, where the first fails after the second has started and the second then succeeds. Without it, the screen would show fresh data together with a failure notice. `markLoad` posts only when the set really changes, so an ordinary successful load causes no extra notifications.

`retryFailedLoads` starts only the loads that are in the set. If it holds `ITEMS` alone, the category list is not requested again, and `currentCat` supplies the category to reload. Because the entry is removed synchronously at the start, a quick second tap finds nothing left to retry. With an empty set the function does nothing.

I keep catching `Exception` in general, as `getMainItems` already does. That includes cancellation, so clearing the view model in the middle of a request may mark a load as failed, which is harmless because the screen is gone by then. Rethrowing every cancellation would be worse if the repository uses a coroutine timeout, since that arrives as a cancellation exception and would again leave the progress flag set. A null `result` without an exception is still not treated as a failure; whether the repository reports some network errors that way has to be checked separately.

`VodMainFragment` calls `getMainItems` and `getItemsForMainCategory`, and both signatures stay as they are, so it keeps working and can start observing the failure state later. A test should use a repository that throws from `vodNewList` and check that progress ends at null, the failure set is exactly `ITEMS`, and `itemLiveData` has no value. It should then let the repository succeed, call `retryFailedLoads`, and expect the data and an empty set. A second test should fail A after B is chosen and expect no failure at all.

@@ -4,10 +4,12 @@
  * LiveData. getMainItems rebuilds vodCategoryList and posts it to catLiveData.
  * getItemsForMainCategory records the chosen category in currentCat, posts a progress flag and
  * runs three repository calls one after another. It posts the combined data only if no later call
- * has replaced currentCat.
+ * has replaced currentCat. A load that throws is recorded in failedLoadsLiveData, and
+ * retryFailedLoads runs the recorded loads again.
  */
 package zalvovio.mobile.ui.fragments.content
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,11 +37,22 @@
     val itemLiveData: MutableLiveData<VodAllSubCatModelData>
         get() = _itemLiveData
 
+    enum class VodLoad { CATEGORIES, ITEMS }
+
+    private val failedLoads: MutableSet<VodLoad> = mutableSetOf()
+
+    // Holds a copy of failedLoads, so observers never see a set that changes under them.
+    private val _failedLoadsLiveData = MutableLiveData<Set<VodLoad>>(emptySet())
+    val failedLoadsLiveData: LiveData<Set<VodLoad>>
+        get() = _failedLoadsLiveData
+
     private val _showProgress = MutableLiveData<Boolean?>(null)
     val showProgress: MutableLiveData<Boolean?>
         get() = _showProgress
 
     fun getMainItems() {
+        markLoad(VodLoad.CATEGORIES, failed = false)
+
         viewModelScope.launch {
             try {
                 val response = generalRepositoryKt.vodMainCat()
@@ -54,8 +67,10 @@
                 // The same mutable list instance is posted each time, so observers hold a
                 // reference that the next getMainItems call clears and refills.
                 catLiveData.postValue(vodCategoryList)
+                markLoad(VodLoad.CATEGORIES, failed = false)
             } catch (e: Exception) {
-                // failures are ignored; the category list stays unposted
+                // the category list stays unposted; only the failure is published
+                markLoad(VodLoad.CATEGORIES, failed = true)
             }
         }
     }
@@ -63,14 +78,14 @@
     fun getItemsForMainCategory(mainCatId: SetgetVodMainPageCategory) {
         currentCat = mainCatId
         showProgress.postValue(true)
+        markLoad(VodLoad.ITEMS, failed = false)
 
         viewModelScope.launch {
-            val list1 = generalRepositoryKt.getItemsForMain(mainCatId)
-            val list = generalRepositoryKt.vodNewList(mainCatId = mainCatId.cat_id)
-            val request = VodSliderRequest().also {
-                it.categoryId = mainCatId.cat_id
+            val data = try {
+                loadItems(mainCatId)
+            } catch (e: Exception) {
+                null
             }
-            val response = generalRepositoryKt.vodSlider(request)
 
             // This reference check against currentCat drops stale results. If the user picks
             // category B while A is loading, A's coroutine returns here and only B's data is
@@ -78,15 +93,33 @@
             if (currentCat !== mainCatId) return@launch
 
             showProgress.postValue(null)
+            markLoad(VodLoad.ITEMS, failed = data == null)
 
-            val data = VodAllSubCatModelData();
-            data.subCats = list1;
-            data.vodItems = list
-            // A missing or null slider result yields an empty poster list rather than null.
-            data.posters = (response.result as VodSliderResponse?)?.results ?: emptyList()
-
-            itemLiveData.postValue(data)
-
+            if (data != null) itemLiveData.postValue(data)
         }
     }
+
+    // Starts only the loads whose last run failed; does nothing if none did.
+    fun retryFailedLoads() {
+        if (VodLoad.CATEGORIES in failedLoads) getMainItems()
+        if (VodLoad.ITEMS in failedLoads) currentCat?.let { getItemsForMainCategory(it) }
+    }
+
+    private suspend fun loadItems(mainCat: SetgetVodMainPageCategory): VodAllSubCatModelData {
+        val data = VodAllSubCatModelData()
+        data.subCats = generalRepositoryKt.getItemsForMain(mainCat)
+        data.vodItems = generalRepositoryKt.vodNewList(mainCatId = mainCat.cat_id)
+        val request = VodSliderRequest().also {
+            it.categoryId = mainCat.cat_id
+        }
+        val response = generalRepositoryKt.vodSlider(request)
+        // A missing or null slider result yields an empty poster list rather than null.
+        data.posters = (response.result as VodSliderResponse?)?.results ?: emptyList()
+        return data
+    }
+
+    private fun markLoad(load: VodLoad, failed: Boolean) {
+        val changed = if (failed) failedLoads.add(load) else failedLoads.remove(load)
+        if (changed) _failedLoadsLiveData.postValue(failedLoads.toSet())
+    }
 }
